Setting a selector button's state always plays the arrow animation, even when a screen is only establishing its initial state. Callers need a way to set the state with the arrow going straight to its final look, while existing setSelected calls keep animating as they do now.

Every call to setSelected loads either icon_arrow_open or icon_arrow_close and starts it on the arrow at whatever speed the resource defines. That suits a tap, but code that merely establishes a state gets the same movement. ShopGoodTypeNewSelectorButtonNew and ShopTypeSelectButton both call setSelected(false), for example, and a button that was never open still plays its closing animation. The caller has no say in it.

The obvious shortcut is to skip startAnimation and just set the image. I don't trust that here: both branches set the same icon_arrow_close image and then attach a different listener, so the final look probably depends on the animation and on what those listeners do when it ends. Copying that outcome by hand would tie this class to their internals. Instead I keep the whole sequence and collapse its time: with a start offset and duration of zero, the animation finishes on the first frame it is drawn, and its listener still gets its start and end callbacks. The choice belongs to each call rather than to the button, because the same button may want an instant initial state and an animated response to taps, so a two-argument setSelected fits better than a stored setting.

Suppose the closing resource lasts 200 ms. Today setSelected(false) runs for those 200 ms, and it still does, since it passes true for animate and the loaded animation is left untouched. setSelected(false, false) loads the same resource with a duration of 0 and completes on its first frame; setSelected(true, false) does the same with the opening one.

The timing has to be changed before startAnimation, which is why it happens as the animation is loaded. The instant form still starts an animation on each call, even if the state is unchanged. A subclass that overrides the one-argument method would not intercept the new form, which is worth checking before using it there. A test should pin down that the one-argument call keeps the resource's duration, and that the instant form has zero duration in both directions and still reaches the listener's end callback.

@@ -85,15 +85,32 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    private Animation loadArrowAnimation(int resId, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        if (!animate) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    /**
+     * With animate false the arrow animation still runs, but takes no time, so the arrow goes
+     * straight to its final look and the animation listener is still called.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         if (selected) {
             LogUtils.debug("han11111","打开");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.icon_arrow_open);
+            Animation animation = loadArrowAnimation(R.anim.icon_arrow_open, animate);
             selectorButtonArrow.startAnimation(animation);
             selectorButtonArrow.setImageResource(R.mipmap.icon_arrow_close);
             animation.setAnimationListener(new SelectorButtonOpenAnimationListener(this));
         } else {
             LogUtils.debug("han11111","关闭");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.icon_arrow_close);
+            Animation animation = loadArrowAnimation(R.anim.icon_arrow_close, animate);
             selectorButtonArrow.startAnimation(animation);
             selectorButtonArrow.setImageResource(R.mipmap.icon_arrow_close);
             animation.setAnimationListener(new SelectorButtonCloseAnimationListener(this));
